Tapping a row in the collaboration list puts only that one recording into the play queue. The queue therefore holds nothing further from the list, and anyone who wants to hear the collabs in order has to come back and tap each row. A tap should also line up the loaded recordings below the tapped one, in list order, and recordings from later pages should join as they load. Recordings already queued keep their place and are not added twice. Reloading the list, pressing back or leaving the screen ends this. A direct call to `playRecording` must still queue at most one recording.

`onItemClick` does nothing except call `playRecording(recording, true)`. That function asks `MediaQueue.indexOf` for the recording, appends it with a log bean if the answer is -1, and starts it with `playAt`. No other row of the list is ever offered to the queue, so once the tapped recording ends, nothing from this list comes after it unless it was queued earlier.

The cause is that the fragment doesn't know its own rows at the moment of the click. `showItems` hands the incoming list straight to `adapter.updateModels` and keeps nothing. To queue what lies below a row, I need the recordings in the order in which they are shown, so `showItems` has to remember them.

The parameter is a `List<Any>`, because the adapter mixes several kinds of rows. I keep only the elements that are `Recordings`, using `filterIsInstance`, which also gives me a copy that can't change if the presenter reuses its list. Since `onItemClick` receives a `Recordings`, the collab rows are probably those objects themselves and not wrappers around them, but that still has to be checked against the row binder. If it turns out to be wrong, the clicked recording isn't found among the remembered ones, and the click plays that recording alone, as it does today.

Besides the rows, I need one piece of state for later pages, which is how far down the list the queue has been filled. I store the last listed recording that has been handed over, in `queuedTail`, and null means that the fragment is not following the list. When `showItems` delivers rows, only those after the tail are new to the queue.

The simpler alternative is to remember the tapped recording and offer everything below it on every `showItems` call, relying on the `indexOf` check to skip duplicates. That fails when the presenter pushes the same rows again, for instance after some state change. A recording that the listener had taken out of the queue in the meantime would be put back. With a tail, a repeated push of the same rows finds nothing below it and adds nothing.

Take a queue holding X and rows A, B, C, with a tap on B. Under the present code the queue becomes X, B and `playAt` receives 1. Under the new code the queue becomes X, B, C, `playAt` still receives 1, and the tail is C. If the next page then makes the rows A, B, C, D, E, the tail is found at row 2, D and E are appended, and the tail moves to E.

A less tidy case is a queue holding D, E and rows A to E, again with a tap on B. Today this gives D, E, B and plays index 2. The new code gives D, E, B, C and also plays index 2, so D and E stay in front and do not follow C. Fixing that order would mean moving or removing queue entries that the listener may have put there on purpose, so I leave them where they are. They also keep the log bean they were queued with.

In `onItemClick` I fill the queue first and call `playRecording` afterwards. The tapped recording goes in before its followers, so its index is settled, and `playRecording` then finds it already queued and only has to start it. By the time the player starts, the queue already contains what comes next, which is safer than extending it right after `playAt`.

`playRecording` is public and other code may call it, so it must not start queueing neighbours. I move its check and append into `enqueueIfMissing`, which the row handling shares, and leave its steps the same: cast the context, queue on a miss, play at the found index, and open the detail screen if asked. Each queued recording gets its own bean from `LogRecordBean.obtain` with the host's page and source, exactly as the single one does now.

The queue belongs to the whole app, so it may have been replaced between the tap and the arrival of another page. Appending collabs to a queue that the listener has since built somewhere else would be wrong. Before adding anything, `queueRowsBelowTail` therefore checks that the tail is still in `MediaQueue`, and gives up following if it is not. It does the same when the tail is missing from the current rows, because then there is no position to continue from. One consequence is that removing exactly the tail from the queue also ends the following, which I accept, since the next tap starts it again.

Reloading also has to end it. Both the prime visible load and `onInviteClick` call `loadFirstPage`, which brings in a fresh set of rows, and an old tail says nothing reliable about which of those still need queueing. I give both a small shared function, `reloadFromFirstPage`, that clears the tail and then makes the same presenter call. The remembered rows stay until `showItems` replaces them, so a tap during the reload still matches what is on screen.

Back calls `refresh` on the presenter before finishing the activity, and `refresh` may well lead to another `showItems`. A listener who is leaving shouldn't have the queue grow behind them, so the tail is cleared before `refresh` runs. Detaching needs the same care for a second reason: the log bean needs the host's page and source, and after detach there is no context to read them from. Clearing the tail in `onDetach` means that late rows return early and never reach the cast to `TrackedActivity`. None of this stops playback, because whatever is already in the queue stays there.

I considered asking the presenter for the next page whenever the tapped row is the last one loaded. That would compete with the load-more helper, which makes its own requests, and two requests for the same page could overlap. So following only uses pages that the list loads anyway. A tap on the last loaded row queues just that recording and leaves it as the tail, and the next page is queued behind it once the listener scrolls.

Tests should pin down both queue examples, including the index passed to `playAt`, and a repeated `showItems` with the same rows that adds nothing. They should also cover a page arriving after the tail has left the queue, after a reload and after back, with no additions in any of the three. A click on a recording that is not among the rows should queue it alone, and a direct `playRecording` call on a middle row should leave the rows below it out of the queue.

@@ -2,8 +2,9 @@
  * Shows a collaboration list in a RecyclerView, acting as the presenter's view and as the click
  * handler for all three row binders. The presenter gets the host activity's intent on attach,
  * loads the first page on the first visible load and the next page when LoadMoreHelper asks, then
- * pushes rows through showItems and toggles paging through setMoreEnabled. Item clicks queue and
- * start the recording, then open PlayDetailActivity.
+ * pushes rows through showItems and toggles paging through setMoreEnabled. Item clicks queue the
+ * recording together with the loaded rows below it, start it, then open PlayDetailActivity. Rows
+ * of later pages join the queue as they arrive.
  */
 package com.lorrenia.quasato.playdetail.ui
 
@@ -40,6 +41,15 @@
     private val rccRecycler: RecyclerView by bindView(R.id.rcc_recycler)
     private val adapter: com.quavarex.lego.ComponentAdapter = com.quavarex.lego.ComponentAdapter()
 
+    /** The recordings among the rows last passed to showItems, in list order. */
+    private var listedRecordings: List<Recordings> = emptyList()
+
+    /**
+     * The last listed recording that an item click or a later page handed to MediaQueue. It is
+     * null while the queue does not follow this list.
+     */
+    private var queuedTail: Recordings? = null
+
     /**
      * The declared type is BasePlayDetailPresenter, so each use below casts presenter back to it;
      * the concrete class is CollabPresenter.
@@ -59,6 +69,14 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         (presenter as BasePlayDetailPresenter).setIntent((context as Activity).intent)
+    }
+
+    /**
+     * Queueing needs the host's page and source, so rows that arrive after detach are not queued.
+     */
+    override fun onDetach() {
+        stopFollowingList()
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,23 +113,30 @@
         // The first page loads only when primeLoad is set; other visible loads leave the list as
         // it is.
         if (primeLoad) {
-            (presenter as BasePlayDetailPresenter).loadFirstPage()
+            reloadFromFirstPage()
         }
     }
 
     private val listHelper = LoadMoreHelper()
     /**
      * Back refreshes the presenter, then finishes the host activity directly, and always returns
-     * true.
+     * true. Rows that the refresh may bring in are no longer queued; what is queued stays.
      */
     override fun onBackPressed(): Boolean {
+        stopFollowingList()
         (presenter as BasePlayDetailPresenter).refresh()
         activity?.finish()
         return true
     }
 
+    /**
+     * Besides updating the adapter, this remembers the recordings among the rows and queues those
+     * below the tail if an item click made the queue follow this list.
+     */
     override fun showItems(items: List<Any>) {
         adapter.updateModels(items)
+        listedRecordings = items.filterIsInstance<Recordings>()
+        queueRowsBelowTail()
     }
 
     /**
@@ -131,22 +156,25 @@
         (presenter as BasePlayDetailPresenter).loadNextPage()
     }
 
+    /**
+     * The clicked recording goes into the queue before the rows below it, and all of them are
+     * queued before playback starts.
+     */
     override fun onItemClick(recording: Recordings) {
+        enqueueIfMissing(recording)
+        queuedTail = recording
+        queueRowsBelowTail()
         playRecording(recording, true)
     }
 
     /**
-     * A MediaQueue miss (-1) appends the recording with a log bean from the host's page and
-     * source, and the second indexOf then finds its new slot for playAt; an already queued
-     * recording plays at its existing index with its earlier bean. The context must be a
-     * TrackedActivity.
+     * Queues this one recording if it is missing, and indexOf then finds its slot for playAt; an
+     * already queued recording plays at its existing index with its earlier bean. The rows below
+     * it are left to onItemClick. The context must be a TrackedActivity.
      */
     fun playRecording(recording: Recordings, jumpToDetail: Boolean) {
         val activity = context as TrackedActivity
-        if (MediaQueue.indexOf(recording) == -1) {
-            val recordBean = LogRecordBean.obtain(activity.page, activity.source)
-            MediaQueue.addRecording(recording, recordBean)
-        }
+        enqueueIfMissing(recording)
         PlayerController.getInstance().playAt(MediaQueue.indexOf(recording))
         // onItemClick always passes true, so list clicks also open PlayDetailActivity.
         if (jumpToDetail) {
@@ -155,8 +183,49 @@
         }
     }
 
+    /**
+     * A MediaQueue miss (-1) appends the recording with a log bean from the host's page and
+     * source. A recording that is already queued keeps its slot and its earlier bean.
+     */
+    private fun enqueueIfMissing(recording: Recordings) {
+        if (MediaQueue.indexOf(recording) == -1) {
+            val activity = context as TrackedActivity
+            val recordBean = LogRecordBean.obtain(activity.page, activity.source)
+            MediaQueue.addRecording(recording, recordBean)
+        }
+    }
+
+    /**
+     * Queues the listed recordings below the tail and moves the tail to the last of them. Pushing
+     * the same rows again therefore queues nothing.
+     */
+    private fun queueRowsBelowTail() {
+        val tail = queuedTail ?: return
+        val tailRow = listedRecordings.indexOf(tail)
+        // Without the tail in the list there is no place to go on from, and without it in the
+        // queue the listener has moved on to other recordings.
+        if (tailRow == -1 || MediaQueue.indexOf(tail) == -1) {
+            stopFollowingList()
+            return
+        }
+        val rowsBelow = listedRecordings.drop(tailRow + 1)
+        rowsBelow.forEach { enqueueIfMissing(it) }
+        queuedTail = rowsBelow.lastOrNull() ?: tail
+    }
+
+    /** Later rows are no longer queued; playback and the queue itself are left alone. */
+    private fun stopFollowingList() {
+        queuedTail = null
+    }
+
+    /** A reload brings a fresh set of rows, for which the old tail is no longer valid. */
+    private fun reloadFromFirstPage() {
+        stopFollowingList()
+        (presenter as BasePlayDetailPresenter).loadFirstPage()
+    }
+
     override fun onInviteClick() {
-        (presenter as BasePlayDetailPresenter).loadFirstPage()
+        reloadFromFirstPage()
     }
 
     override fun onUserClick() {
